Event scripts can only say "run this block if the condition holds". There is no way to write an alternative branch, so every either/or situation in a map or event has to be written as two opposite if blocks, each evaluated on its own. A second block can also see state that the first one just changed. Script authors want if blocks to accept optional "elseif <condition>" and "else" branches before their "end", with only the first branch whose condition holds being run. A block whose end is missing should also stop the skipping quietly when the queue runs out, instead of reading past it.

Today runScript handles conditionals in one place. When it pops an "if", it evaluates instr[1] through the ConditionEvaluator. If the condition is true it does nothing special: the if falls through the rest of the dispatch and no branch matches it, and the body runs as ordinary instructions. The matching "end" later hits the `instr[0].equals("end")` check and is a no-op. If the condition is false, a do/while loop pops instructions and drops them. It raises a nesting counter on every "if" and lowers it on every "end", and stops when the counter returns to 0. That is the whole control-flow vocabulary: if and end.

So there is no alternative branch. Take the script "if A; say x; else; say y; end". With A false today, the skip loop drops say x, the else, say y and the end, and nothing is shown. With A true, say x runs and breaks. On the next run "else" reaches the bottom of the dispatch, matches nothing and is ignored, and then say y runs as well. Both lines appear. An author who wants exactly one of the two has to write "if A ... end" and then "if not A ... end". That doubles the condition and breaks as soon as the first body changes something the second condition reads.

The loop also has a latent problem. It dereferences `skipped[0]` before the `skipped != null` test in the while condition, and it never looks at `scriptQueue.count`. An if whose end is missing, or one whose end was left out of the queued portion, keeps popping past the last instruction. What ItemList.pop returns on an empty list still has to be checked, but a null would throw before the null test is ever reached. Since I am replacing this loop anyway, the new skip should stop when the queue is empty.

The approach I want needs no stack of open blocks, because the skipping itself consumes the branch words. Two situations are possible. In the first, the if's condition is false, and the interpreter drops instructions looking for the next branch it may take. At nesting 1 (the block being skipped, not one nested inside it) an "else" ends the skip, and so does an "elseif" whose condition holds. The instruction after it then runs normally. An "elseif" whose condition fails is dropped like anything else, and the skip goes on. The matching "end" also ends the skip, as it does today. In the second situation, the interpreter pops an "else" or "elseif" as a normal instruction. That can only happen when the branch above it was the one that ran, because a skip would have consumed it. So the rest of the block must be dropped through its matching end, and any further branch words at that level are ignored.

Both situations are one operation: pop and drop until the end that closes this block, optionally stopping early at a takeable branch of this block. I will write it as one private helper next to indexOfPlayer, with a boolean choosing whether branches may stop the skip. The if case calls it with true, and the else/elseif case calls it with false. The nesting counter starts at 1 as before, and "if" and "end" move it exactly as they do now. Branch words are looked at only at nesting 1, so the else of a nested block is dropped together with that block. The loop runs while `scriptQueue.count >= 1`, which fixes the unterminated-if case without a separate null guard.

I considered keeping the inline do/while and adding more conditions to it. That would still leave a second skipping loop to write for the else-after-a-taken-branch case, and two loops counting nesting the same way is exactly where they drift apart. I also considered a stack of "already taken" flags pushed on if and popped on end. It would work, but the state would have to survive breaks: a "say" in the middle of a branch yields, and the block resumes on a later update. It would also need clearing on halt and reset. The consuming approach keeps all state inside the queue itself, so nothing survives between runs. That matters because runScript is re-entered from update and from runTrigger.

With the new lines, "if A; say x; else; say y; end" behaves as expected. With A false, the skip drops say x and stops right after else, and say y runs, then end is a no-op. With A true, say x runs and breaks. On the next run the interpreter pops "else", drops say y and the end, and carries on after the block. A chain "if A; r1; elseif B; r2; else; r3; end" with A false and B true behaves like this. The skip drops r1, reaches the elseif at nesting 1 and evaluates B, which is true, so it stops. r2 runs. The else is popped as an instruction and drops r3 and end. With A and B both false, the elseif is dropped, the skip stops at else, and r3 runs.

The old example still holds. "if A; if B; end; end" with A false drops everything through the second end, because the inner if raises the count to 2. An "if A; if B; x; else; y; end; z; end" with A false drops the inner else at nesting 2, so neither y nor z runs, which is right.

I have to be careful about stepped, since runTrigger returns it to its callers. Today a false if goes straight to `continue` via the skip, and an end takes its own `continue`, so neither sets stepped. A true if does fall through to `this.stepped = true`, so it does count, whatever the field comment claims. I keep that behaviour exactly. The new else/elseif check sits right after the end check and before `this.stepped = true`, so a branch word never sets stepped, just like end. I will rewrite the field comment and the runTrigger comment to say precisely which words count. The old "other than if/end" wording was already slightly off for a true if, and it becomes more wrong once else and elseif exist.

Edge cases. An elseif's condition is evaluated only when the skip reaches it at nesting 1 while looking for a branch. It is never evaluated when the block is being left after a taken branch. That matters if the evaluator has side effects, and it also avoids needless work. Several else words in one block are tolerated: the first one is taken, and the rest are dropped with the tail of the block. A stray else or elseif with no open if now drops instructions up to the next unmatched end, or to the end of the queue. Before, it was silently ignored. I assume the stored event data contains no such words, since they did nothing useful before, but that is worth confirming against the event file. The stored instruction format itself does not change.

Halt, breaks inside branches and re-entry need no special handling. A branch that yields mid-way leaves the rest of its instructions, including the closing else or end, in the queue. The next runScript picks them up and handles them as described. halt clears the queue, so no half-skipped block is left behind.

Nothing outside the script interpreter changes. pushScript, the dispatch order of every other instruction, saveGame and loadGame are untouched. The class header comment should mention that conditional blocks may carry elseif and else branches, so the script language is documented where the rest of it is described.

A test should pin down the following. With a false if and an else, only the else body runs. With a true if, the else body never runs. In an elseif chain, exactly the first true branch runs, and a later true elseif after a taken branch is never evaluated. A nested block's else is ignored while its parent is skipped. A false if with no end empties the queue without throwing. runTrigger's return value is false for a queue made only of a false if, its branch words and end, and true as soon as a real instruction runs.

@@ -6,7 +6,9 @@
  * states, and switchState hands activity between them, while update and render drive every active
  * screen each frame. Saving writes the parties, asset state, money and hero position in a fixed
  * order that loadGame reads back in the same order, and the constructor queues "init" so loading
- * happens on the first update.
+ * happens on the first update. A conditional block is an "if", optional "elseif" and "else"
+ * branches and an "end"; only the first branch whose condition holds runs, and the branch words
+ * are consumed while the other branches are skipped.
  */
 package unnamed;
 
@@ -86,8 +88,8 @@
 	 */
 	private ItemList scriptQueue; // 脚本指令队列
 	/**
-	 * Set when an instruction other than if/end is dispatched. runTrigger clears it first and
-	 * returns it.
+	 * Set when an instruction is dispatched. A false if, an end, an else and an elseif do not set
+	 * it, while an if whose condition holds does. runTrigger clears it first and returns it.
 	 */
 	private boolean stepped; // 单步执行标志
 	/**
@@ -261,6 +263,39 @@
 		return -1;
 	}
 
+	/**
+	 * Pops and drops instructions of the current if block. nesting counts the open ifs and starts
+	 * at 1 for the block being skipped, so "if" raises it and "end" lowers it. For example, if A;
+	 * if B; end; end with A false drops everything through the second end, because the inner if
+	 * raises the count to 2. With toBranch true the skip also stops just after an "else", or
+	 * after an "elseif" whose condition holds, when it belongs to this block; a false "elseif" is
+	 * dropped and the skip goes on. Otherwise the skip stops just after the matching "end". It
+	 * also stops when the queue runs out, so an if with no end empties the queue quietly.
+	 */
+	private void skipBlock(boolean toBranch) {
+		int nesting = 1;
+		while (this.scriptQueue.count >= 1) {
+			String[] skipped = (String[]) this.scriptQueue.pop();
+			if (skipped[0].equals("if")) {
+				nesting++;
+				continue;
+			}
+			if (skipped[0].equals("end")) {
+				nesting--;
+				if (nesting == 0)
+					return;
+				continue;
+			}
+			// Branches of nested blocks are dropped together with those blocks.
+			if (toBranch && nesting == 1) {
+				if (skipped[0].equals("else"))
+					return;
+				if (skipped[0].equals("elseif") && this.conditions.evaluate(skipped[1]))
+					return;
+			}
+		}
+	}
+
 // ============================================================
 //  脚本执行主循环（解释器）
 // ============================================================
@@ -272,24 +307,22 @@
 			// The if itself is consumed. When its condition is true the body simply runs, and the
 			// matching "end" is skipped as a no-op.
 			if ((instr = (String[]) this.scriptQueue.pop())[0].equals("if")) {
-				int nesting = 1;
-				// On a false condition, instructions are popped and dropped until the nesting
-				// count returns to 0. For example, if A; if B; end; end drops everything through
-				// the second end, because the inner if raises the count to 2.
+				// On a false condition the body is dropped up to the block's first branch that
+				// may run (an else, or an elseif whose condition holds), or through its end.
 				if (!this.conditions.evaluate(instr[1])) {
-					String[] skipped;
-					do {
-						skipped = (String[]) this.scriptQueue.pop();
-						if (skipped[0].equals("if"))
-							nesting++;
-						if (skipped[0].equals("end"))
-							nesting--;
-					} while (skipped != null && nesting != 0);
+					skipBlock(true);
 					continue;
 				}
 			}
 			if (instr[0].equals("end"))
 				continue;
+			// An else or elseif is only popped here when the branch above it ran, since a skip
+			// consumes the one it stops at. The rest of the block is dropped through its end,
+			// without evaluating any further condition.
+			if (instr[0].equals("else") || instr[0].equals("elseif")) {
+				skipBlock(false);
+				continue;
+			}
 
 				this.stepped = true;
 
@@ -1240,7 +1273,8 @@
 
 		runScript();
 
-		// True when at least one instruction other than if/end ran.
+		// True when at least one instruction ran. A false if and the else, elseif and end words
+		// do not count, while an if whose condition holds does.
 		return this.stepped;
 	}
 
